Several paths through the business tab go untested. Nothing checks what happens when the user backs out of the manual-location screen without confirming while the app has no location. Nothing checks that search opens normally once a location has been picked. Nobody opens the ordered-first business from the list itself, or taps a goods row inside a business detail. Search is never run a second time with a query that matches nothing. Cover these cases so that a regression in location handling, search or the detail screen fails a test.

The tests all start the same way: openBusinessTab builds MainActivity, waits out startup, switches to the business tab and empties the started-activity queue. They then read the screen through the texts, views and collect helpers. Activities started by clicks are only recorded, so the tests take the intent back out with started or start. That design makes new cases cheap. The current set still leaves clear holes in the paths the file exists to cover.

The first hole is in the no-fix flow. withoutFixPromptsToLocateManuallyAndThenLists covers the happy path: open the manual screen, drag, confirm, and MainActivity gets a new intent. The only check of backing out is in autoAndManualLocationBecomeTheTabsLocation, and there the app already has a fix, so it proves only that FIX survives. With no location at all, backing out should leave everything in place. That means no MainActivity intent, the plain title_business title, the NO_FIX empty text, the manual-location label still shown, the category header GONE, no business rows, and the search menu still raising the "请先定位" dialog. I am writing that as its own test rather than stuffing it into the existing one. Once the existing test confirms a location, the no-fix state is gone, and it cannot be checked again there.

The same existing test shows that search is blocked before locating. It never shows that search is unblocked afterwards. Its final state already has a confirmed location and an empty queue, because the ManualLocationActivity and MainActivity intents were both consumed. So I can click menu_search at the end and require started(SearchActivity.class). Today a regression that kept the dialog after locating would pass unnoticed. With the new lines, started would pull nothing and fail on the null intent, or fail on the class name if something else was started.

In the auto-location test, the first click on location_text_auto with the property cleared ends in the "定位失败" toast. The test then clicks the same LocationActivity again and later asserts isFinishing. The activity is plainly expected to stay open after a failure. The code never says so, though, so an activity that finished on failure would still pass. I am adding assertFalse(location.isFinishing()) right after the toast wait. That only sharpens the test and matches how the test already uses the activity.

For the logged-in list, featuredNearestFirstOrderedFirstAndSubCategory shows that an order at business 4 puts "小笼包子铺 1.9km" first. The search test shows that tapping "小笼包子铺" records a BusinessDetailActivity intent whose "business" extra has id "4". Nobody taps the featured row on the tab itself. A list adapter that passed the wrong item, for example after the ordered row is inserted at the top, would slip through. The new test logs in as a fresh number, 13800000023, so it does not share state with the 21 and 22 accounts. It orders from business 4 and expects the same three rows the featured test expects. Then it taps the name. I keep the intent from started so I can check the id before using the same intent to build the detail. start would consume it and hide the extra. The detail's title must be "小笼包子铺" and some goods must appear.

I do not try to predict which goods names appear in that detail. The search results "小笼包" and "蟹粉小笼" show they match the query, but the detail opens on its first category. In the 老街面馆 case that is "卡购商品", and its goods are "卤蛋" and "大排". Naming goods for business 4 would be a guess, so I only wait for the goods list to be non-empty. The intro page then has to show "1.9km" as business_intro_distance_text, the same distance the tab row showed. The 老街面馆 case already pairs its 0m row with a 0m intro distance, so the same pairing should hold here. Finally, assertNull(nextStarted()) pins down that the tap started only the detail.

Switching to the intro page is currently one long cast chain through sliding_tab followed by idle(), written inline in businessDetailShowsGoodsAndIntroAndCallsTheBusiness. Now two tests need it, so I am moving it into a small static showIntro(BusinessDetailActivity) helper that clicks the second tab and idles. The existing test calls it in place of the inline lines, so its behaviour is unchanged.

The business detail test checks that goods rows exist but never taps one. The search test shows that tapping a goods row opens GoodsDetailActivity titled with the goods name. I am adding the same check in the detail: tap(find(screen, "卤蛋")) and require start(GoodsDetailActivity.class) to be titled "卤蛋". This goes before the switch to the intro page, because the goods rows are on the first page and collect skips views that are not shown. The later call-menu check still works. start consumes the goods intent, so started(WaitCallActivity.class) reads the next one as before.

Search has a similar gap. The only search test runs one query that matches. Nothing proves that a second query replaces earlier results instead of appending or keeping them. The new test queries "小笼" and expects the same one row the existing test expects. Then it queries "不存在的店" and waits until both text_business_name and goods_item_name_text are empty and both result fragments still show the container of their empty view. Starting from a non-empty result matters. An empty query on a fresh screen would pass against whatever stale state was already there, which is the trap the featured test's comment about waitRows warns of.

Both search tests need the wait that both fragments have loaded their empty-view containers. Today that is a seven-line inline loop in the search test. I am turning it into a static bothEmptyShown(SearchActivity) that returns whether exactly two containers are VISIBLE. The existing test then waits on waitFor(() -> bothEmptyShown(search)), which is the same condition it waits on now. The loop body is unchanged. It only moves, so the check keeps its strength.

I considered a helper that would open a detail and check its business id in one go. Only business 4 has a known id, though. The 老街面馆 test would need an id I cannot ground, so the id check stays inline in the one test that has it.

Some edge cases need care. In the back-out test, mMain is paused before the manual screen is built and resumed after onBackPressed. This mirrors the existing tests' lifecycle order, and the resumed tab has a chance to reload. The title goes through title(), which idles first, so a title update that is already due cannot make the check pass early. The search dialog check in that test reads ShadowDialog.getLatestDialog. No other dialog has been shown in that test, so the latest one is the search prompt. In the search-no-match test the second setQuery goes to the same SearchView, read once with the file's usual cast.

To show the examples with values: today, if MainActivity ignored a confirmed manual location for search, withoutFix would still pass, because it never clicks search after confirming. With the new lines, the queue would come back null, or hold the wrong class, and the test would fail. Today, if backing out of the manual screen with no fix quietly stored the dragged point, nothing would notice. With the new test, title() would return that point's text instead of title_business, and the header container would stop being GONE.

No helper's signature changes, and no existing assertion is dropped or loosened. The inline code that moves into showIntro and bothEmptyShown keeps its exact conditions. The file's comments still hold. The new helpers get comments in the file's own style, and the new tests explain their non-obvious waits, as the existing ones do.

@@ -127,6 +127,28 @@
     }
 
     @Test
+    public void orderedFirstBusinessOpensItsOwnDetail() {
+        logIn("13800000023");
+        orderFromBusiness4();
+        View tab = openBusinessTab();
+        assertEquals(Arrays.asList("小笼包子铺 1.9km", "老街面馆 0m", "便民超市 1.0km"), waitRows(tab, 3));
+        tap(find(tab, "小笼包子铺"));
+        // The intent is kept so its extra can be checked before the same intent builds the screen;
+        // start would consume it without showing the extra.
+        Intent intent = started(BusinessDetailActivity.class);
+        assertEquals("4", ((Business) intent.getSerializableExtra("business")).id);
+        BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
+        assertEquals("小笼包子铺", detail.getTitle().toString());
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> !texts(screen, R.id.goods_item_name_text).isEmpty());
+        showIntro(detail);
+        // The intro page shows the same distance the tab row showed for this business.
+        assertEquals("1.9km", text(screen, R.id.business_intro_distance_text));
+        // The tap started only the detail.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withoutFixPromptsToLocateManuallyAndThenLists() {
         // With the property cleared, the app is expected to have no location, which the empty-view
         // text below confirms.
@@ -161,6 +183,36 @@
         assertEquals(address, title());
         assertEquals(2, waitRows(tab, 2).size());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.business_wrapper_category_text_container).getVisibility());
+        // Once located, the search menu opens the search screen instead of the dialog.
+        mMain.get().findViewById(R.id.menu_search).performClick();
+        started(SearchActivity.class);
+    }
+
+    @Test
+    public void backingOutOfManualLocationKeepsThePrompt() {
+        System.clearProperty("stub.location");
+        View tab = openBusinessTab();
+        waitFor(() -> texts(tab, android.R.id.empty).contains(NO_FIX));
+        find(tab, mApp.getString(R.string.location_manual)).performClick();
+        mMain.pause();
+        ManualLocationActivity manual = start(ManualLocationActivity.class);
+        View screen = manual.getWindow().getDecorView();
+        drag(manual.findViewById(R.id.map_view), 0, 50);
+        waitFor(() -> texts(screen, R.id.manual_location_text_current).size() == 1);
+        // Backing out instead of confirming must neither start MainActivity nor leave the dragged
+        // position behind as the app's location.
+        manual.onBackPressed();
+        assertNull(nextStarted());
+        mMain.resume();
+        assertEquals(mApp.getString(R.string.title_business), title());
+        waitFor(() -> texts(tab, android.R.id.empty).contains(NO_FIX));
+        assertTrue(texts(tab, -1).contains(mApp.getString(R.string.location_manual)));
+        assertEquals(View.GONE, tab.findViewById(R.id.business_wrapper_category_text_container).getVisibility());
+        assertTrue(texts(tab, R.id.text_business_name).isEmpty());
+        // Search is still blocked, exactly as before any location was attempted.
+        mMain.get().findViewById(R.id.menu_search).performClick();
+        assertEquals("请先定位", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -176,6 +228,8 @@
         LocationActivity location = start(LocationActivity.class);
         location.findViewById(R.id.location_text_auto).performClick();
         waitFor(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt keeps the location screen open, so the user can try again on it.
+        assertFalse(location.isFinishing());
         // Property format is longitude, latitude, address, as the longitude assertion further down
         // confirms.
         System.setProperty("stub.location", "121.4737,31.2304," + FIX);
@@ -240,13 +294,7 @@
         SearchActivity search = start(SearchActivity.class);
         // Both result fragments must show the container of their empty view before the query is
         // set; the loop counts fragments whose container is VISIBLE and needs exactly two.
-        waitFor(() -> {
-            int loaded = 0;
-            for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-                loaded += ((View) f.getView().findViewById(android.R.id.empty).getParent()).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            return loaded == 2;
-        });
+        waitFor(() -> bothEmptyShown(search));
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("小笼", true);
         View screen = search.getWindow().getDecorView();
         // Search rows use the same name and distance ids as the tab list, so waitRows also works
@@ -262,6 +310,24 @@
         // The goods detail is built from the recorded intent and must be titled with the goods
         // name.
         assertEquals("蟹粉小笼", start(GoodsDetailActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchClearsEarlierResults() {
+        waitRows(openBusinessTab(), 2);
+        mMain.get().findViewById(R.id.menu_search).performClick();
+        SearchActivity search = start(SearchActivity.class);
+        waitFor(() -> bothEmptyShown(search));
+        SearchView query = (SearchView) search.findViewById(R.id.search_view);
+        View screen = search.getWindow().getDecorView();
+        query.setQuery("小笼", true);
+        assertEquals(Arrays.asList("小笼包子铺 1.9km"), waitRows(screen, 1));
+        waitFor(() -> !texts(screen, R.id.goods_item_name_text).isEmpty());
+        // Starting from shown results means the wait below cannot pass on a stale empty screen.
+        query.setQuery("不存在的店", true);
+        waitFor(() -> texts(screen, R.id.text_business_name).isEmpty()
+                && texts(screen, R.id.goods_item_name_text).isEmpty() && bothEmptyShown(search));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -277,9 +343,11 @@
         waitFor(() -> texts(categories, -1).equals(Arrays.asList("卡购商品", "面食", "饮品")));
         waitFor(() -> texts(screen, R.id.goods_item_name_text).equals(Arrays.asList("卤蛋", "大排")));
         assertEquals("老街面馆", detail.getTitle().toString());
-
-        ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.sliding_tab)).getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        // A goods row in the detail opens the goods detail titled with its name, as in search.
+        tap(find(screen, "卤蛋"));
+        assertEquals("卤蛋", start(GoodsDetailActivity.class).getTitle().toString());
+
+        showIntro(detail);
         assertEquals("8:00-12:00, 14:00-20:00", text(screen, R.id.business_intro_hours_text));
         assertEquals("上海市黄浦区南京东路100号", text(screen, R.id.business_intro_address_text));
         assertEquals("0m", text(screen, R.id.business_intro_distance_text));
@@ -334,6 +402,24 @@
     private <T extends Activity> T start(Class<T> cls) {
         // The recorded intent is passed in so that its extras reach the new activity.
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
+    }
+
+    /** Switches the detail's sliding tab to its second page, the introduction, and idles. */
+    private static void showIntro(BusinessDetailActivity detail) {
+        ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.sliding_tab)).getChildAt(0)).getChildAt(1).performClick();
+        idle();
+    }
+
+    /**
+     * Whether both search result fragments show the container of their empty view; counts the
+     * fragments whose container is VISIBLE and needs exactly two.
+     */
+    private static boolean bothEmptyShown(SearchActivity search) {
+        int loaded = 0;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            loaded += ((View) f.getView().findViewById(android.R.id.empty).getParent()).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return loaded == 2;
     }
 
     /** Places an offline-paid order at business 4 (one goods 10) for the logged-in account. */
